The launcher can show a stale or empty home page in place of a good one. The home page is fetched in the background and can be asked for several times close together: when the site config loads, on a video refresh event, or when the home fragment starts with nothing to show. Whichever fetch finishes last currently wins, even if it was started first, for example before the site config had loaded. Only the most recently requested page should be stored and shown. A fetch overtaken by a later request, by a config failure or by the screen closing should be ignored.

Today homeContent starts a background job through App.execute. The job calls RecommendViewModel.home with the current home site, turns any exception into an empty Flag, and then posts a lambda through App.post. That lambda unconditionally stores the value in mResult and, if the fragment is initialised, calls mFragment.addVideo with it. Nothing records which call a result belongs to. Every fetch that completes overwrites whatever the previous one left, in the order the fetches happen to finish.

There are several triggers for homeContent, and they can overlap. The success callback of the site config load calls it. A RefreshEvent.VIDEO calls it. refreshRecommend calls it. HomeFragment3 also calls it when it starts up and finds mResult null or empty. The fragment is created in onAdmin just before the config load begins, so it can reach that check before the config has loaded. Its fetch then runs against an empty or missing home site and probably comes back as an empty Flag.

Take that case with concrete values. Request one comes from the fragment before the config is in and yields an empty Flag. Request two comes from the config success and yields the real page. If request two finishes first, the present code stores the real page and hands it to the fragment. When request one then finishes, it replaces mResult with the empty Flag and calls addVideo with it, wiping the real rows. The same thing happens when a user triggers two VIDEO refreshes after switching sites: the older site's page can land last and stay.

The fix I want is simple: the latest request wins. Each call to homeContent takes a new number from a counter before its fetch starts and carries that number with it. When the posted result runs on the main thread, it compares its number with the counter. If a newer request has started since, the result is stale, and it touches neither mResult nor the fragment. In the example, request one carries 1 and request two carries 2. Whichever finishes first, only the result carrying 2 matches the counter. Request one's empty Flag is dropped even if it arrives after the real page.

I considered the other shape the code suggests: refuse to start a fetch while one is in flight. That would be wrong here. The whole point of a VIDEO event or of the config success is that the home site may have changed since the earlier fetch began. Skipping the newer request would keep exactly the stale answer I am trying to avoid. Cancelling the running job is not available either, since App.execute gives back nothing to cancel. Letting every fetch run and discarding superseded results costs at most an extra network request, and keeps the decision on the main thread where mResult and the fragment are touched.

For the counter I use an AtomicInteger held in a private field. It needs the java.util.concurrent.atomic import. homeContent is almost certainly called on the main thread. The event handler is subscribed with ThreadMode.MAIN and the fragment calls it from its own lifecycle. But the config loader's callback thread is decided elsewhere, and an atomic increment costs nothing while removing any doubt about two callers taking the same number. The comparison itself happens inside the App.post lambda. I move the body of that lambda into a small private method, deliverHome, that takes the request number and the page, so the rule reads in one place.

Two other outcomes should also count as newer than any fetch in flight. The first is the error path of the config load. It toasts the message and hands an initialised fragment null. A fetch started earlier, for instance by the fragment before the config was tried, would currently still land afterwards and put its empty or partial page over that deliberate null. Taking a request number in the error callback makes the failure the latest outcome, so such a fetch is dropped. The error path still does not set mResult, so a fragment that starts later still sees null and asks again, as it does today.

The second is onDestroy. A fetch can easily outlive the activity. Its posted result would then write mResult on a dead activity and call addVideo on a fragment whose views are gone. Taking a number in onDestroy supersedes every outstanding request, so those results are dropped by the same comparison. This falls out of the mechanism rather than being a separate guard. I place it beside the existing clock stop and unregister calls, which already tear down the other long-running pieces.

What stays the same: a request that is still the latest behaves exactly as before. It stores its Flag in mResult, and hands it to the fragment only when mFragment is non-null and init is true. The exception path still produces a non-null empty Flag for a current request. I adjust that comment to say "a current request", because a superseded one now hands nothing. When the fragment is not yet initialised, mResult is still filled, so HomeFragment3 can pick it up when it starts. The condition it checks on mResult is untouched.

Callers keep working. The launcher test waits for mResult to become non-null with an initialised fragment. The config success still takes the newest number once it fires, so its page is delivered unless something later supersedes it. That later thing can only be another home request, which then delivers in its place, or onDestroy, after which nothing is delivered. HomeFragment3's own call to homeContent still gets a result when it is the newest request. refreshRecommend and the VIDEO branch are unchanged apart from a comment noting that they replace any fetch in flight.

Comments need to follow. The class header says homeContent stores the result and hands it on; it now says only the most recent request is delivered. The mResult Javadoc says it is set by homeContent; it now says it holds the latest request's page and that superseded fetches leave it alone. The homeContent Javadoc gains the same rule. The onRefreshEvent comment gets a short clause about VIDEO superseding older fetches.

One subtle edge: a request that starts after another's result has been posted but before that post runs. The counter has moved on by then, so the earlier result is dropped and the newer one delivers when it arrives. That is the intended "latest wins" behaviour and not a lost update. Another edge: the same request's result can never be compared against itself twice, because each fetch posts exactly once.

A test should pin down ordering. Start two home requests, make the first one's fetch complete after the second's, and assert that mResult and the fragment's rows end up holding the second page. The fragment should also not receive a second addVideo call with the first page. Further cases: after the config error callback, a late earlier fetch leaves the fragment with the null it got; and a fetch finishing after onDestroy leaves mResult unchanged. The existing startup wait on mResult and an initialised fragment should continue to pass unchanged.

@@ -4,8 +4,10 @@
  * the admin config arrives, onAdmin creates the one home fragment chosen by the home UI setting,
  * starts the notice ticker, the weather and the update check, then loads the site config. Once the
  * site config loads, homeContent fetches the home site's page off the main thread and posts it
- * back, storing it in mResult and handing it to the fragment if that is initialised. Refresh
- * events reapply the buttons, the weather or the home content.
+ * back, storing it in mResult and handing it to the fragment if that is initialised. Only the
+ * most recent home request is delivered: a fetch overtaken by a later request, by a config
+ * failure or by onDestroy is dropped when it comes back. Refresh events reapply the buttons, the
+ * weather or the home content.
  */
 package com.valraria.android.tv.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ButtonItem;
 import unnamed.ClockTicker;
@@ -63,10 +66,16 @@
 public class HomeActivity extends AppCompatActivity {
     public ActivityHomeBinding mBinding;
     /**
-     * The latest home page result, set on the main thread by homeContent; null until the first
-     * fetch finishes.
+     * The home page of the latest home request, set on the main thread by homeContent; null until
+     * such a fetch finishes. A fetch that a later request has superseded leaves it unchanged.
      */
     public Flag mResult;
+    /**
+     * The number of the most recent home request. homeContent, the config error path and
+     * onDestroy each take a new number; a finished fetch is delivered only while its own number
+     * is still the current one.
+     */
+    private final AtomicInteger mHomeRequest = new AtomicInteger();
     public MiniWeatherManager miniWeatherManager;
     /**
      * Created only in onAdmin, so it is null before then; every use checks for null, or relies on
@@ -154,14 +163,24 @@
             @Override
             public void error(String msg) {
                 ToastUtil.show(msg);
+                // The failure is the newest outcome: taking a request number drops any home fetch
+                // still in flight, so it cannot later replace the null the fragment gets here.
+                mHomeRequest.incrementAndGet();
                 // On failure an initialised fragment receives null in place of a result.
                 if (mFragment != null && mFragment.init) mFragment.addVideo(null);
             }
         });
     }
 
-    /** Asks the home site for its home page into mResult and hands it to the home fragment. */
+    /**
+     * Asks the home site for its home page into mResult and hands it to the home fragment. Only
+     * the most recent request may deliver: a result whose request has since been superseded is
+     * dropped, so a slow earlier fetch cannot overwrite a newer page.
+     */
     public void homeContent() {
+        // Each call takes a new request number before the fetch starts; the number travels with
+        // the fetch and is compared with the current one when the result comes back.
+        int request = mHomeRequest.incrementAndGet();
         // The home request runs through App.execute, and the result returns through App.post
         // before mResult or the fragment are touched.
         App.execute(() -> {
@@ -169,17 +188,26 @@
             try {
                 result = RecommendViewModel.home(SiteConfig.Holder.INSTANCE.getHome());
             } catch (Exception e) {
-                // Any exception becomes an empty Flag, so this path always hands the fragment a
-                // non-null value, unlike the error path in onAdmin.
+                // Any exception becomes an empty Flag, so a current request always hands the
+                // fragment a non-null value, unlike the error path in onAdmin.
                 result = new Flag();
             }
             // An effectively final copy for the posted lambda.
             Flag home = result;
-            App.post(() -> {
-                mResult = home;
-                if (mFragment != null && mFragment.init) mFragment.addVideo(home);
-            });
-        });
+            App.post(() -> deliverHome(request, home));
+        });
+    }
+
+    /**
+     * Stores a finished home page and hands it to the fragment, but only if no later request has
+     * started since this one; otherwise the page is stale and neither mResult nor the fragment
+     * changes.
+     */
+    private void deliverHome(int request, Flag home) {
+        // Compared on the main thread, just before mResult and the fragment would be touched.
+        if (request != mHomeRequest.get()) return;
+        mResult = home;
+        if (mFragment != null && mFragment.init) mFragment.addVideo(home);
     }
 
     public void refreshRecommend() {
@@ -229,7 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // BUTTONS reapplies visibility, WEATHER refreshes the weather views, VIDEO refetches the
-        // home page, and any other type is ignored.
+        // home page (superseding any fetch still in flight), and any other type is ignored.
         if (event.type == RefreshEvent.BUTTONS) applyButtons();
         else if (event.type == RefreshEvent.WEATHER) {
             miniWeatherManager.updateWeatherData();
@@ -252,5 +280,8 @@
         // The clock is stopped before unregistering, so no ticks keep updating the destroyed view.
         mClock.stop();
         EventBus.getDefault().unregister(this);
+        // Any home fetch still running is superseded, so its posted result never reaches the
+        // destroyed activity's fragment or mResult.
+        mHomeRequest.incrementAndGet();
     }
 }
